In the schema differences tree, pressing space switches selected object differences in or out of the comparison, but does nothing on a group row. To leave out a whole group from the keyboard, every object in it must be selected first. Space on a selected group should act on all objects currently visible below it: if any is switched off, all go on, otherwise all go off. Filtered-out objects and objects whose state may not be changed stay untouched. Directly selected objects keep flipping individually, except those below a selected group, which follow the group. The tree should refresh at most once per key press.

The space key handler in CompareKeyAdapter walks the selected tree items and looks at the data of each one. If the data is an IObjectDifference it goes to compareEnabledStateChanged; anything else is passed over without a word. A GroupNode is therefore a dead row for the keyboard, although it is the natural place to say that everything below should be in or out of the comparison.

The per-object method cannot simply be called for every child of a group, because it flips. Take a group with three visible objects whose states are on, off and on. Today, space on that group leaves on, off, on. Flipping each child would give off, on, off, which is still mixed and never settles however often the key is pressed. A group needs one common target, so I use the usual rule for a mixed set: if at least one object is off, everything goes on; only when all are on does everything go off. The same three objects then become on, on, on at the first press and off, off, off at the second.

For objects selected directly I keep the individual flip. Two selected objects that are on and off become off and on today, and they still do afterwards. Making such a selection uniform as well is tempting, but it would change the outcome of a gesture that already works, and the gap is only about groups.

What counts as being below a group should match what the user is looking at. getFilteredChildren already runs the viewer filters and is public on this class, so I collect from it rather than from the content provider directly. An object hidden by the direction filter, or an excluded one while excluded items are hidden, is not switched behind the user's back. It also works from the model and not from tree items, so a collapsed group behaves the same as an expanded one. The walk descends into nested group nodes, but not into the objects it finds.

Overlapping selections are the awkward case. With a multi-select tree it is easy to have a group and one of its own objects selected together. If the group is handled and the object is then flipped as well, that object ends up opposite to its siblings. I gather the objects of all selected groups into one set first and remove that set from the directly selected list. Suppose a group holds A on and B off, and both the group and B are selected: today only B changes and the result is on, on. With the set removed, the group rule also gives on, on, whereas a second flip would have put B back to off.

One shared set also settles what happens when several groups are selected, or a group and another one nested inside it. All their objects take one common state, so the result does not depend on the order in which the tree returns the selection. The consequence is that two groups, one fully on and one fully off, both end up on. That reads as sensible for a single key press on a combined selection.

The permission rule has to hold for groups too. compareEnabledStateChanged acts only if ValidConnectionsPredicate accepts the input or the collections of the object's type are LOADED on both sides. I move that condition unchanged into a private helper, canChangeCompareState, and both paths ask it. Copying the condition into the group path would leave two versions to keep in step, and the public method keeps its signature and effect, which matters because the mouse adapter calls it with a single object difference.

The order of checking and deciding matters here. If an object that may not be changed still took part in the decision, an unchangeable object that is off would make the answer "switch on" every time, and the rest of the group could never be switched off. So the objects that fail the check are dropped first, and the common state is worked out only from those that remain. If nothing remains, the method returns without a refresh, as the present path does when the condition fails.

Refreshing needs a change as well. At present every toggled object triggers its own refresh, so three selected objects cost three. That is tolerable for a handful of rows, but a group can hold a great many objects, and refresh also re-sends the selection to the selection listener each time. I apply all states first and call refresh once at the end, for groups and directly selected objects alike. The re-sent selection then arrives when every state is final.

Within that single pass the directly selected objects are still flipped one after another, each reading its state at that moment. I prefer this to computing all targets up front, because setting one object might influence a related one, and reading late keeps the present sequence for that case. The handler's guard on grouping index 0 stays around everything, so the key remains inactive for the other groupings.

One thing to check is group nodes that sit below a single object, not below the root. Their children are probably plain differences and not IObjectDifference instances, in which case space there finds nothing and does nothing. If some of them do turn out to be object differences, they go through the same permission check as a direct selection.

Tests should pin down a mixed group going fully on and then fully off, a hidden child keeping its state, a collapsed group, and a group selected along with one of its own objects. Further cases are a group in which one unchangeable object is off, where the others must still be able to go off, and a selection of objects only, where each flips on its own. A count of refreshes should give one for any press that changes something and none for a group without changeable objects.

@@ -5,7 +5,9 @@
  * the Eclipse context each time they run. Each refresh re-sends the current selection to a
  * CompareObjectSelectionListener, so the selected difference, the quick doc and the read flag
  * follow the new tree content. Refreshes caused by connector events or connection changes are
- * posted to the UI thread, and refresh does nothing once the tree control is disposed.
+ * posted to the UI thread, and refresh does nothing once the tree control is disposed. With
+ * grouping index 0 the space key toggles the compare state of the selected objects; on a group
+ * node it switches all visible objects below the group to one common state.
  */
 package com.raldaro.toad.compare.ui.editor.e4.differencesviewer;
 
@@ -29,8 +31,10 @@
 import com.raldaro.toad.util.string.Str;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import org.eclipse.e4.core.contexts.IEclipseContext;
 import org.eclipse.jface.viewers.ColumnViewerToolTipSupport;
@@ -85,14 +89,20 @@
 					// the result when the context has no value.
 					if (getGroupingIndex() == 0) {
 						Tree tree = (Tree) e.getSource();
+						Set<IObjectDifference> grouped = new LinkedHashSet<>();
+						List<IObjectDifference> single = new ArrayList<>();
 						for (TreeItem s : tree.getSelection()) {
 							Object data = s.getData();
 							if (data instanceof IObjectDifference) {
-								// Each selected object difference is toggled and refreshed on its
-								// own, so selecting three items causes three refreshes.
-								compareEnabledStateChanged((IObjectDifference) data);
+								single.add((IObjectDifference) data);
+							} else if (data instanceof GroupNode) {
+								collectVisibleObjects(data, grouped);
 							}
 						}
+						// An object below a selected group follows the group and is not flipped
+						// a second time.
+						single.removeAll(grouped);
+						toggleCompareEnabled(grouped, single);
 					}
 					break;
 			}
@@ -254,18 +264,59 @@
 	public void compareEnabledStateChanged(IObjectDifference data) {
 		SchemaCompareEditorInput input = context.get(SchemaCompareEditorInput.class);
 
-		DbModelCollection<?> srcCollection = input.getSourceContainer().getCollection(data.getType());
-		DbModelCollection<?> tgtCollection = input.getTargetContainer().getCollection(data.getType());
-
-		// The toggle is allowed when the predicate accepts the input, or when the type's
-		// collections on both sides have LOADED status; otherwise the call does nothing.
-		if (new ValidConnectionsPredicate().test(input)
-				|| (srcCollection.getStatus() == DbCollection.CollectionStatus.LOADED
-						&& tgtCollection.getStatus() == DbCollection.CollectionStatus.LOADED)) {
+		// The call does nothing when the state may not be changed.
+		if (canChangeCompareState(input, data)) {
 			data.setCompareEnabled(!data.isCompareEnable());
 			// refresh also re-sends the current selection, so the quick doc shows the new state.
 			refresh();
 		}
+	}
+
+	/**
+	 * The compare state may be changed when the predicate accepts the input, or when the type's
+	 * collections on both sides have LOADED status.
+	 */
+	private boolean canChangeCompareState(SchemaCompareEditorInput input, IObjectDifference data) {
+		DbModelCollection<?> srcCollection = input.getSourceContainer().getCollection(data.getType());
+		DbModelCollection<?> tgtCollection = input.getTargetContainer().getCollection(data.getType());
+
+		return new ValidConnectionsPredicate().test(input)
+				|| (srcCollection.getStatus() == DbCollection.CollectionStatus.LOADED
+						&& tgtCollection.getStatus() == DbCollection.CollectionStatus.LOADED);
+	}
+
+	/**
+	 * Adds the object differences below the group that pass the viewer filters, including those
+	 * in nested groups. The group does not have to be expanded.
+	 */
+	private void collectVisibleObjects(Object group, Set<IObjectDifference> objects) {
+		for (Object child : getFilteredChildren(group)) {
+			if (child instanceof IObjectDifference) {
+				objects.add((IObjectDifference) child);
+			} else if (child instanceof GroupNode) {
+				collectVisibleObjects(child, objects);
+			}
+		}
+	}
+
+	/**
+	 * Switches the grouped objects to one common state and flips each single object on its own,
+	 * then refreshes once.
+	 */
+	private void toggleCompareEnabled(Set<IObjectDifference> grouped, List<IObjectDifference> single) {
+		SchemaCompareEditorInput input = context.get(SchemaCompareEditorInput.class);
+		// Dropped before the common state is chosen, so an object that has to stay off cannot
+		// keep the rest of its group switched on.
+		grouped.removeIf(d -> !canChangeCompareState(input, d));
+		single.removeIf(d -> !canChangeCompareState(input, d));
+		if (grouped.isEmpty() && single.isEmpty()) {
+			return;
+		}
+
+		boolean enable = grouped.stream().anyMatch(d -> !d.isCompareEnable());
+		grouped.forEach(d -> d.setCompareEnabled(enable));
+		single.forEach(d -> d.setCompareEnabled(!d.isCompareEnable()));
+		refresh();
 	}
 
 	@Override
@@ -400,7 +451,8 @@
 
 	@Override
 	public Object[] getFilteredChildren(Object parent) {
-		// Made public so HideEmptyNodesFilter can read a node's filtered children.
+		// Made public so HideEmptyNodesFilter can read a node's filtered children; the space key
+		// also uses it to find the visible objects of a group.
 		return super.getFilteredChildren(parent);
 	}
 
